The generated start scripts launch the server exactly once. When the server crashes, the script simply ends and the server stays down until someone starts it again. This is true for start.bat, for the local start.sh and for the remote start.sh alike. I want an opt-in setting, `auto_restart`, that makes the script relaunch the server after a crash. A companion setting, `restart_delay`, sets the wait in seconds between attempts. A clean shutdown must still end the script, so the normal stop command keeps working. Instances that don't enable the option must get byte-for-byte the same scripts as today.

Today createStartScript builds a single java command line, javaCommand, through buildJavaCommand. It then writes that line almost verbatim into whichever script the backend needs. A local Windows host gets "@echo off\n" followed by the command. A local non-Windows host and a remote backend both get the shebang, a cd into the script's directory, and the command. After the command there is nothing. When the JVM exits for any reason, the script exits with it. That is fine for a deliberate stop, but after an out-of-memory kill or a plugin crash the server just stays down.

I want the loop to live inside the script itself rather than in the Java side. The script is the artifact users run by hand, and it is what gets copied to remote machines. A restart policy baked into it works no matter who launches it. The existing settings already show the pattern for options: "memory" and "aikars_flags" are read with getProperty and a string default. So I read "auto_restart" the same way, defaulting to "false", and "restart_delay" defaulting to "5". Keeping the default off is essential. The process launching start.sh or start.bat probably watches for the script to exit, and a loop nobody asked for would change that.

The key design decision is when to restart. An unconditional loop would make the stop command useless, because a clean shutdown would just trigger another launch. I restart only when java returns a non-zero exit code and leave the loop on code 0. A normal "stop" typically ends the JVM with 0, so it still ends the script. A crash or kill usually produces a non-zero code and gets a restart.

For the shell, the body becomes a `while true; do ... done` loop. The command runs first, then `code=$?` captures its status immediately. That matters because the later test would otherwise clobber `$?` before the echo reports it. If the code is 0 the loop breaks. Otherwise it echoes a message with the code and the delay, sleeps for the delay, and goes round again. The cd line stays before the loop, so it runs once and the relative jar path still resolves on every iteration.

For the batch file I use a `:start` label, then the command, then `if %errorlevel% equ 0 goto end`. After that come an echo, a `timeout /t N /nobreak >nul` and `goto start`, with a closing `:end` label. An `if` does not reset errorlevel, so the echo still sees java's code. I keep "@echo off" in front exactly as before.

Both wrappers go into small private helpers next to buildJavaCommand: one for batch, one for shell. Each call site then only chooses between the plain javaCommand and the wrapped version. There are three write sites: the .bat branch, the local .sh branch and the remote .sh branch. The remote branch must get the same shell loop as the local one, otherwise the option would silently do nothing on remote hosts. I considered folding the wrapping into buildJavaCommand. It returns a single command line that quoteIfNeeded and friends reason about, though, and a multi-line script body does not belong there.

The delay needs defensive parsing because settings are free text. A parseRestartDelay helper trims the value, falls back to 5 when it is blank or not an integer, and clamps negatives to 0. `sleep 0` and `timeout /t 0` are both valid, so a zero delay just restarts immediately. I don't cap the upper end; a user asking for a long pause presumably wants it.

Concretely, take the default settings, suppose getBestServerJarPath gives server.jar, and leave auto_restart unset. The local start.sh stays "#!/bin/bash\ncd \"$(dirname \"$0\")\"\njava -Xmx4G -XX:+UseZGC -XX:+IgnoreUnrecognizedVMOptions -XX:+ZGenerational -jar server.jar nogui", identical to today. Now set auto_restart to "true" and restart_delay to "10". The same prefix is followed by "while true; do\n    java -Xmx4G ... -jar server.jar nogui\n    code=$?\n". Then comes the exit-code check with break, "echo \"Server exited with code $code, restarting in 10 seconds...\"", "sleep 10" and "done". With restart_delay set to "abc" the delay becomes 5. With "-3" it becomes 0.

Nothing else about the method changes. Java resolution, JVM arguments, file permissions, the remote chmod and the exception handling all stay as they are, so both existing callers get the same future and the same scripts unless they opt in. I also write a comment at the point where the settings are read. It states that only crashes trigger a restart, so the next reader doesn't mistake the loop for an unconditional one.

A test should pin down three things. First, with auto_restart absent or "false", the local script content is exactly what it is now. Second, with it enabled, the local .sh contains the while loop, the `code=$?` capture, the break on zero and the configured sleep. Third, the remote backend write receives the same loop. A parse test for restart_delay covering blank, non-numeric and negative input would round it off.

@@ -63,6 +63,12 @@
                         String safeJarName = instance.getBestServerJarPath();
                         String javaCommand = buildJavaCommand(javaExecutable, finalJvmArgs, safeJarName);
 
+                        // With auto_restart enabled the script relaunches the server after a crash
+                        // (non-zero exit code) but ends after a clean shutdown, so a normal stop
+                        // command still ends the script. Disabled by default.
+                        boolean autoRestart = Boolean.parseBoolean(instance.getSettings().getProperty("auto_restart", "false"));
+                        int restartDelay = parseRestartDelay(instance.getSettings().getProperty("restart_delay", "5"));
+
                         if (backend != null) {
                             String type = backend.getFileSystem().getMetadata("type");
                             boolean isLocal = "LOCAL".equalsIgnoreCase(type);
@@ -75,13 +81,15 @@
 
                                 if (windows) {
                                     Path batFile = serverDir.resolve("start.bat");
-                                    String batContent = "@echo off\n" + javaCommand;
+                                    String batContent = "@echo off\n" +
+                                            (autoRestart ? buildBatchRestartLoop(javaCommand, restartDelay) : javaCommand);
                                     Files.writeString(batFile, batContent, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                                 } else {
                                     Path shFile = serverDir.resolve("start.sh");
                                     // Changing into the script's own directory lets a relative jar
                                     // path resolve no matter where the script is launched from.
-                                    String shContent = "#!/bin/bash\ncd \"$(dirname \"$0\")\"\n" + javaCommand;
+                                    String shContent = "#!/bin/bash\ncd \"$(dirname \"$0\")\"\n" +
+                                            (autoRestart ? buildShellRestartLoop(javaCommand, restartDelay) : javaCommand);
                                     Files.writeString(shFile, shContent, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
                                     try {
@@ -103,7 +111,8 @@
                                     }
                                 }
                             } else {
-                                String shContent = "#!/bin/bash\ncd \"$(dirname \"$0\")\"\n" + javaCommand;
+                                String shContent = "#!/bin/bash\ncd \"$(dirname \"$0\")\"\n" +
+                                        (autoRestart ? buildShellRestartLoop(javaCommand, restartDelay) : javaCommand);
 
                                 // Path.of uses the local separator, so backslashes are converted
                                 // to forward slashes before the path goes into the remote chmod
@@ -197,6 +206,50 @@
         }
         command.append(" -jar ").append(quoteIfNeeded(jarName)).append(" nogui");
         return command.toString();
+    }
+
+    /**
+     * Wraps the command in a batch loop that relaunches the server whenever it exits with a
+     * non-zero code, waiting delaySeconds first. A clean exit (code 0) jumps past the loop.
+     */
+    private static String buildBatchRestartLoop(String javaCommand, int delaySeconds) {
+        return ":start\n"
+                + javaCommand + "\n"
+                + "if %errorlevel% equ 0 goto end\n"
+                + "echo Server exited with code %errorlevel%, restarting in " + delaySeconds + " seconds...\n"
+                + "timeout /t " + delaySeconds + " /nobreak >nul\n"
+                + "goto start\n"
+                + ":end";
+    }
+
+    /**
+     * Shell counterpart of buildBatchRestartLoop. The exit code is captured right after java
+     * returns so the message reports the server's code rather than the test's.
+     */
+    private static String buildShellRestartLoop(String javaCommand, int delaySeconds) {
+        return "while true; do\n"
+                + "    " + javaCommand + "\n"
+                + "    code=$?\n"
+                + "    if [ \"$code\" -eq 0 ]; then\n"
+                + "        break\n"
+                + "    fi\n"
+                + "    echo \"Server exited with code $code, restarting in " + delaySeconds + " seconds...\"\n"
+                + "    sleep " + delaySeconds + "\n"
+                + "done";
+    }
+
+    /**
+     * Falls back to 5 seconds for blank or non-numeric values and clamps negatives to 0.
+     */
+    private static int parseRestartDelay(String value) {
+        if (value == null || value.isBlank()) {
+            return 5;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 5;
+        }
     }
 
     private static String quoteIfNeeded(String value) {
